The routine that gathers the map-search parameters does everything in one long body: mode, choice of filters, filter values, places, row count and sort. The rule for a name that is already present, extend it rather than start a second one, is written out twice, and a flag that matters only to places is set at the very top. Adding or reordering a filter means reading all of it. Please restructure it so each stage can be read and changed alone and the shared-name rule exists once. The resulting query strings must stay exactly the same, including order and separators.

getParameters is where a search turns into named parameters, and it carries several jobs in one scope. It opens with a firstPlace flag, a parameter map and a list of filters, then goes into the mode switch, then extends the list, then walks it, then walks the places, then writes rows and sort. The three locals at the top live through the whole body although each matters only to part of it. firstPlace is the clearest case: it is declared before the mode switch and read only in the place loop near the end.

The second awkwardness is duplication. The filter loop asks whether the map contains the filter id, and either appends the joined ids to the existing parameter or puts a new one. The place loop does the same with the place id and its code id. The two copies differ only in the useAnd argument and in what happens to firstPlace afterwards. If somebody adjusts one of them, nothing suggests that the other needs the same treatment.

What makes this worth handling with care is that the output is a request. PublicApi puts the result of getAsQueryStrings straight after the localizacion path, so a parameter that moves or changes separator changes what the server receives. I therefore treat this as a pure restructuring: same keys, same values, same order, same useAnd on each.

I turn getParameters into a short sequence: create the map, add the mode, add the collected filters, add the places, add rows and sort, return. The statements that do the work mostly stay where they are and gain a method around them. That keeps the risk low, because code that is not rewritten cannot drift.

The order of those calls is not decoration. The mode stage puts IdTipoPropiedad_i with 15 by a plain put, and the filter stage appends when the id is already there. Take an EMPRENDIMIENTO search that also has a filter with the id IdTipoPropiedad_i and the value 2. Today the mode switch stores 15 first and the filter then appends 2 to it. With the new sequence, addMode still runs before addFilters, so the same append happens on the same parameter. Were the two swapped, the put of 15 would replace the filter's value, so I leave a comment at the calls saying that order matters.

Collecting the filters becomes a method that returns a list. It still copies what getFiltersWithValues returns into a new ArrayList, because the conditional blocks go on adding to that list and the model's own collection should not grow as a side effect. The price check remains the first of those blocks, and the total surface check remains the last one before the list is handed over. Passing the finished list to addFilters also means that the choice of filters is complete before any of them is turned into a parameter, as it is now.

For the duplicated rule I introduce addOrAppend, which takes the map, a key, a value and useAnd. If the key is present it appends and returns false; otherwise it puts a new SAQueryParameter and returns true. The boolean result is there for the places, since they need to know whether a new key was created. The filter loop ignores it and always passes true for useAnd, the value it gives the constructor today.

Places show why the return value is the right signal. Suppose the list holds id a with code 10, then id b with code 7, then id a with code 12. Today a is new and gets useAnd true, after which firstPlace drops to false; b is new and gets useAnd false; the third entry finds a and only appends 12, giving a the value 10,12. Under the new loop the three calls return true, true and false. The first clears the flag, the second is passed false, the third touches neither the flag nor the separator. The parameters come out the same and in the same order.

There is a subtler place case. If the first place has an id that an ordinary filter already used, today's code takes the append branch and leaves firstPlace true, so the next place with a new id still gets useAnd true. Clearing the flag after the first iteration, which looks like an obvious simplification, would turn that separator into a bar. Clearing it only when addOrAppend returns true keeps the present result.

The HardcodedDormitoriosSearchFilter branch does not go through the helper, tempting as that looks. It emits each value under its own link key, and the comment above the loop says that putting an existing key again replaces its parameter. Sending it through addOrAppend would make a repeated link accumulate values instead. That would be a change in the request, so the branch stays as it is and the method comment spells out the difference between replacing and appending.

I also leave the joining of value ids inline. It puts a comma after an id when the iterator has another one, so two values 2 and 3 give 2,3. Nothing else needs that loop, so pulling it out would add a method without removing any repetition. Only its tail changes: the finished text goes to addOrAppend instead of through a hand-written branch.

I considered two other shapes. The merge rule could move into SAQueryParameter, but that class holds one parameter, while the rule is about what the map already contains. A separate builder type wrapping the map would also work, yet it would give this one caller a new type to learn for the sake of four steps. Private methods sharing the LinkedHashMap are enough, and they leave nothing for the rest of the program to adapt to.

Rows and sort go together in one method, since each is a single parameter written at the end under a fixed key. The guard on resultCount stays, so a count of zero or less still leaves rows out. Sort still comes after rows, and PRICE_DESC still sends mayorPrecio. With the return of the map now up in getParameters, this last stage simply ends after its switch.

Tests should go through getAsQueryStrings, because the gathering methods are private and the string is what matters outside. I would pin four cases: an EMPRENDIMIENTO search with a filter on IdTipoPropiedad_i, where 15 must come before the filter's value; places a, b, a as above; a first place whose id a filter already uses, followed by a place with a new id; and a result count of zero, with no rows in the output. Each expected string can be worked out from the present code, so the same tests should hold before and after the restructuring.

@@ -69,22 +69,36 @@
     }
 
     private Map<String, SAQueryParameter> getParameters() {
-        // Only the first newly added place key gets useAnd true; later new place keys get false
-        // and are joined with |.
-        boolean firstPlace = true;
-
         Map<String, SAQueryParameter> parameters = new LinkedHashMap<>();
 
+        // The order matters: it decides where new keys land and which values get appended to.
+        addMode(parameters);
+        addFilters(parameters, collectFilters());
+        addPlaces(parameters);
+        addRowsAndSort(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * In EMPRENDIMIENTO mode puts IdTipoPropiedad_i=15; other modes add nothing.
+     */
+    private void addMode(Map<String, SAQueryParameter> parameters) {
+        switch (searchModel.getMode()) {
+            case EMPRENDIMIENTO:
+                parameters.put("IdTipoPropiedad_i", new SAQueryParameter("IdTipoPropiedad_i", "15", true));
+                break;
+        }
+    }
+
+    /**
+     * Lists the filters to send, in the order they are turned into parameters: those the model
+     * returns with values, then the ones it exposes one by one.
+     */
+    private List<SearchFilter> collectFilters() {
         // Copied into a new list, so the extra filters added below do not go into the collection
         // the model returned.
         List<SearchFilter> filters = new ArrayList<>( searchModel.getFiltersWithValues(false));
-
-        // In EMPRENDIMIENTO mode IdTipoPropiedad_i=15 is put first; other modes add nothing here.
-        switch (searchModel.getMode()) {
-            case EMPRENDIMIENTO:
-                parameters.put("IdTipoPropiedad_i", new SAQueryParameter("IdTipoPropiedad_i", "15", true));
-                break;
-        }
 
         if (searchModel.priceFiltered()) {
             filters.add(searchModel.getPriceFilter());
@@ -124,12 +138,16 @@
             filters.add(searchModel.getSuperficieTotalSearchFilter());
         }
 
-
-        // Filters with no selected values are skipped. A HardcodedDormitoriosSearchFilter emits
-        // each value under its own link key. Any other filter joins its value ids with commas, so
-        // 2 and 3 become 2,3, and appends that text to an existing parameter with the same id.
-        // Putting an existing key again replaces its parameter but keeps its place in the
-        // LinkedHashMap.
+        return filters;
+    }
+
+    /**
+     * Filters with no selected values are skipped. A HardcodedDormitoriosSearchFilter emits each
+     * value under its own link key; putting an existing key again replaces its parameter but keeps
+     * its place in the LinkedHashMap. Any other filter joins its value ids with commas, so 2 and 3
+     * become 2,3, and appends that text to an existing parameter with the same id.
+     */
+    private void addFilters(Map<String, SAQueryParameter> parameters, List<SearchFilter> filters) {
         for (SearchFilter filter : filters) {
             if (filter.getSelectedValues().size() != 0) {
 
@@ -148,28 +166,32 @@
                         if (it.hasNext()) valueName.append(",");
                     }
 
-                    if (parameters.containsKey(filter.getId())) {
-                        parameters.get(filter.getId()).appendValue(valueName.toString());
-                    } else {
-                        parameters.put(filter.getId(), new SAQueryParameter(filter.getId(), valueName.toString(), true));
-                    }
+                    addOrAppend(parameters, filter.getId(), valueName.toString(), true);
                 }
             }
         }
-
-        // place filters
+    }
+
+    /**
+     * Place filters sharing an id collect their code ids in one parameter; for example, 10 then 12
+     * under one key give key=10,12. Only the first newly added place key gets useAnd true; later
+     * new place keys get false and are joined with |.
+     */
+    private void addPlaces(Map<String, SAQueryParameter> parameters) {
+        boolean firstPlace = true;
+
         for (PlaceSearchFilter place : searchModel.getPlaceSearchFilterList().asList()) {
-            // Place filters sharing an id collect their code ids in one parameter; for example, 10
-            // then 12 under one key give key=10,12.
-            if (parameters.containsKey(place.getId())) {
-                parameters.get(place.getId()).appendValue(place.getValue().getCodeId());
-            }else {
-                parameters.put(place.getId(), new SAQueryParameter(place.getId(), place.getValue().getCodeId(),firstPlace));
-                if(firstPlace)firstPlace=false;
+            // A place that only extends an existing parameter does not count as the first one.
+            if (addOrAppend(parameters, place.getId(), place.getValue().getCodeId(), firstPlace)) {
+                firstPlace = false;
             }
         }
-
-
+    }
+
+    /**
+     * Adds the closing parameters: rows when resultCount is above zero, then sort.
+     */
+    private void addRowsAndSort(Map<String, SAQueryParameter> parameters) {
         if (resultCount > 0)
             parameters.put(ROWS, new SAQueryParameter(ROWS, Integer.toString(resultCount),true));
 
@@ -190,9 +212,20 @@
                 parameters.put(SORT, new SAQueryParameter(SORT, "mayorPrecio",true));
                 break;
         }
-
-
-        return parameters;
+    }
+
+    /**
+     * Appends the value to the parameter already stored under key, or puts a new one there; useAnd
+     * is used only for a new one. Returns true when the parameter is new.
+     */
+    private boolean addOrAppend(Map<String, SAQueryParameter> parameters, String key, String value, boolean useAnd) {
+        if (parameters.containsKey(key)) {
+            parameters.get(key).appendValue(value);
+            return false;
+        }
+
+        parameters.put(key, new SAQueryParameter(key, value, useAnd));
+        return true;
     }
 
     /**
